The setup tests leave several paths unchecked. The geofence run stops once it reaches the privacy page, so nobody checks that setup with a location page still saves its finished position and opens the section front. A notification request that the user grants is never tested; only the denial is. Nothing checks that the activity stays put on the pages before the last one. Relaunches are only tried without a geofence. The wanted result is coverage of each of these paths, so that a change to the page order or the finish logic shows up in a test.

The tests drive the setup activity by pressing Continue, draining the main looper, and reading the setupTxt label and the indicator child count. Each test covers one path. The plain path goes from notifications to privacy and then to the section front. The geofence path stops as soon as PRIVACY shows. The denial path turns push off and moves on. The relaunch path sets position 3 and expects the section front at once.

The geofence test is where the gap matters most. Its last assertion is that PRIVACY shows after the coarse-location grant. The header says finishing the last page saves position 3 and starts SectionFrontActivity. Yet the only test that actually finishes has two pages. With a location page the privacy page sits at a different index, so a finish check that compares against a fixed last index, or a position saved as a page count, could break in the three-page case and no test would see it. I want that test to go on, press Continue on privacy, and check both position 3 and the section front intent.

Second, only one side of the notification request is tested. The denial case delivers PERMISSION_DENIED with request code 1 and sees PRIVACY. The grant case only appears as a permission already held before Continue, which skips the request entirely. So the handler branch for a granted result under code 1 is never reached. A new test should press Continue without the permission, check for request code 1, grant the permission on the app, deliver PERMISSION_GRANTED, and expect PRIVACY. It should then finish setup, so that this path also ends at position 3.

I grant the permission on the application as well as delivering the result. The geofence test does the same for location: it grants fine location on the app and then delivers a coarse result itself. If the activity checks the live permission state after the callback, the two must agree. Copying that existing pattern keeps the new test from depending on which of the two the activity reads.

I leave the push values out of the grant test. The denial test pins push at 0 and push sound at 1 because the comment states that behaviour. For a grant the file states nothing, so asserting a push value there would be a guess about the activity and not a check of something described. The page change and the finish are what the header promises, so those are what I assert.

Third, the intermediate pages. assertOpensTheSectionFront checks that a start was recorded and that the activity is finishing. Nothing checks the opposite on the pages before the last. A bug that started the section front while moving from notifications to privacy could still show the right label and pass. A small helper can pop the next started activity and expect null, then expect isFinishing to be false. I call it after each intermediate page: PRIVACY in the plain run, LOCATION and PRIVACY in the geofence run, PRIVACY after the denial, and PRIVACY after the grant. This needs assertNull and assertFalse imported next to assertEquals and assertTrue.

getNextStartedActivity pops the entry it returns. On an intermediate page there should be nothing to pop, so the helper cannot consume the section front intent that a later assertOpensTheSectionFront expects. If an intermediate page ever did start something, the helper fails at that point, and the message names the real problem instead of a confusing class name mismatch later.

I also check the dot count after the page changes, not only at launch. The plain test checks 2 at the start and the geofence test checks 3 at the start. A rebuild of the indicator on a page change that used the wrong page list would go unnoticed. Asserting 2 on privacy in the plain run and 3 on privacy in the geofence run keeps the count tied to the configuration across the whole flow.

The geofence setup is currently one inline line that calls AppConfig.readFromJson with a JSONObject holding the geofence key. Three tests now need it: the existing one and two new relaunch tests. I move that same line, unchanged, into a private helper that throws Exception, because JSONObject.put declares a checked exception. The existing test calls the helper and keeps its comment about three dots. The config value itself stays exactly as it is.

The relaunch tests fill in the geofence side of what is already covered without one. The denial test's comment says a new activity reads saved position 0 and opens on notifications again. With a geofence, position 0 should also open NOTIFICATIONS, now with three dots, and stay in setup. Position 3 with a geofence should go straight to the section front, just as it does without one. If the saved position were read against the page list, a three-page setup could treat 3 as a valid index and not as the done marker. This test catches that.

As a concrete example, take the geofence run with notifications already held. Today it shows LOCATION after the first Continue. The second Continue requests code 112, the test delivers the coarse grant, PRIVACY shows, and the test ends with the activity still open and the position unchecked. With the new lines the same run also finds no started activity on LOCATION or PRIVACY and three dots on PRIVACY. One more Continue must then leave UserPrefs.getSetupPagePosition at 3, produce an intent for SectionFrontActivity, and leave the activity finishing.

For the grant path, the present tests never call onRequestPermissionsResult with code 1 and PERMISSION_GRANTED, so that input has no test at all. With the new test it must move to PRIVACY, start nothing yet, and a further Continue must save 3 and open the section front, the same end as the plain run.

I keep every existing assertion, including the request codes 1 and 112 and the push values after a denial. The new checks only add to them. The header comment still describes the flow correctly, so it needs no change. The one comment I touch stays true, because the helper still adds the location page and the three dots.

Some risks remain. AppConfig is static, and the geofence tests set it. Whether Robolectric resets it between tests depends on how the application class loads the config. The existing geofence test already carries that risk, and the tests without a geofence already depend on the default. So I add no reset, which would change more than these tests need. The main thing the new tests pin down is that every path with a geofence or a granted permission reaches position 3 and the section front. Earlier pages must start nothing and must not finish.

@@ -9,6 +9,8 @@
 package com.calvabex.setuppage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,22 @@
         assertTrue(setup.isFinishing());
     }
 
+    /**
+     * Checks that a page before the last has neither started another activity nor begun to
+     * finish.
+     */
+    private static void assertStillInSetup(SetupActivity setup) {
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+    }
+
+    /**
+     * Puts a geofence URL in the config, which adds the location page and a third dot.
+     */
+    private void useAGeofence() throws Exception {
+        AppConfig.readFromJson(app, new JSONObject().put("geofence", "http://localhost/geofences/"));
+    }
+
     @Test
     public void withoutAGeofenceNotificationsThenPrivacyThenTheSectionFront() {
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
@@ -82,6 +100,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         pressContinue(setup);
         assertEquals("PRIVACY", step(setup));
+        assertEquals(2, dots(setup));
+        assertStillInSetup(setup);
 
         pressContinue(setup);
         assertEquals(3, UserPrefs.getSetupPagePosition());
@@ -91,7 +111,7 @@
     @Test
     public void withAGeofenceTheLocationStepComesBetween() throws Exception {
         // A geofence URL in the config adds the location page, so there are three dots.
-        AppConfig.readFromJson(app, new JSONObject().put("geofence", "http://localhost/geofences/"));
+        useAGeofence();
         // Granted before the activity is built, so the first Continue passes the notifications
         // page and shows LOCATION.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -99,6 +119,7 @@
         assertEquals(3, dots(setup));
         pressContinue(setup);
         assertEquals("LOCATION", step(setup));
+        assertStillInSetup(setup);
 
         pressContinue(setup);
         // Continue on the location page requests permission with code 112. The test grants fine
@@ -109,6 +130,13 @@
         setup.onRequestPermissionsResult(112, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("PRIVACY", step(setup));
+        assertEquals(3, dots(setup));
+        assertStillInSetup(setup);
+
+        // Continue on privacy finishes setup with a geofence as well.
+        pressContinue(setup);
+        assertEquals(3, UserPrefs.getSetupPagePosition());
+        assertOpensTheSectionFront(setup);
     }
 
     @Test
@@ -125,6 +153,7 @@
         assertEquals(0, UserPrefs.getWhizPushEnabled());
         assertEquals(1, UserPrefs.getWhizPushSoundEnabled());
         assertEquals("PRIVACY", step(setup));
+        assertStillInSetup(setup);
 
         // With push set before and the permission not held, Continue still asks for it.
         UserPrefs.setSetupPagePosition(0);
@@ -136,10 +165,47 @@
     }
 
     @Test
+    public void aGrantedNotificationPermissionMovesOnToPrivacyAndThenFinishes() {
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        pressContinue(setup);
+        // Without the permission, Continue asks for it with code 1; this time the test answers
+        // with a grant, held on the app as well.
+        assertEquals(1, shadowOf(setup).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        setup.onRequestPermissionsResult(1, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("PRIVACY", step(setup));
+        assertStillInSetup(setup);
+
+        pressContinue(setup);
+        assertEquals(3, UserPrefs.getSetupPagePosition());
+        assertOpensTheSectionFront(setup);
+    }
+
+    @Test
+    public void aRelaunchMidSetupWithAGeofenceOpensOnNotificationsWithThreeDots() throws Exception {
+        // Saved position 0 reopens the first page; the geofence keeps the location page counted.
+        useAGeofence();
+        UserPrefs.setSetupPagePosition(0);
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        assertEquals("NOTIFICATIONS", step(setup));
+        assertEquals(3, dots(setup));
+        assertStillInSetup(setup);
+    }
+
+    @Test
     public void aRelaunchAfterSetupGoesStraightToTheSectionFront() {
         // Position 3 marks setup as done, so the activity starts the section front at once and
         // finishes.
         UserPrefs.setSetupPagePosition(3);
         assertOpensTheSectionFront(Robolectric.buildActivity(SetupActivity.class).setup().get());
     }
+
+    @Test
+    public void aRelaunchAfterSetupWithAGeofenceGoesStraightToTheSectionFront() throws Exception {
+        // Position 3 still marks setup as done when the location page makes three pages.
+        useAGeofence();
+        UserPrefs.setSetupPagePosition(3);
+        assertOpensTheSectionFront(Robolectric.buildActivity(SetupActivity.class).setup().get());
+    }
 }
